Every post method in HomeEventsImpl hands its event straight to the shared home event bus on whatever thread the caller happens to be on. Nothing stops two posts from overlapping. That can happen when a token registration arrives on a background thread while the UI posts a page change or a drawer toggle. Reactive buses expect their events one at a time, so overlapping posts can be lost or delivered in a broken state. Posts should reach the bus strictly one after another, with tags and payloads unchanged.

The class funnels all home-screen signals through one field, `eventBus`, and every post method builds its own `AppEventResult` inline and hands it to the bus right there: `postRefreshHome`, `restartApp`, `logout`, `registerToken`, `postPageLoadFinish`, `setDrawer`, `setCurrentPage` and `requestHomeRefresh` all do this. None of them coordinates with the others. Because the bus is shared by every tag, any two of these calls that run on different threads at the same moment push into the same object concurrently.

That is plausible here. `registerToken` is the kind of call that probably comes from a messaging callback off the main thread. `logout` and `requestHomeRefresh` may come from network results. `setDrawer` and `setCurrentPage` come from the UI. A reactive bus of this kind, like reactive subjects in general, probably assumes it receives one event at a time. Concurrent pushes break that assumption, and the failure is silent: an observer misses an event or sees them interleaved. The observe side cannot repair this, because the damage happens before `eventBus.s(...)` filters anything.

A second, smaller weakness sits on the same path. `eventBus` is declared without `final`. It is never reassigned, but without `final` the Java memory model does not guarantee that another thread sees the initialised field when it first reaches the instance. The instance is built through `HomeEventsImplFactory.newInstance` and held by the application component, so it is probably published safely in practice. Still, `final` is the right declaration for a field that many threads read, and it costs nothing.

My plan is to route every post through one private helper that takes the tag and the payload, builds the `AppEventResult`, and hands it to the bus while holding a dedicated lock object. Each post method then becomes a single call with exactly the tag and payload it uses today. Posts from different threads wait for each other, and a post from one thread is never interleaved with another.

I considered marking each public post method `synchronized` instead. That locks on `this`, which any holder of the instance could also lock on. It would also leave eight copies of the construct-and-post line where a tag or payload can drift. Locking on `eventBus` itself is also tempting, but the bus implementation may lock on itself internally, and sharing that monitor invites surprising waits. A private `postLock` that nothing else can see avoids both problems. Swapping the bus for some serialising wrapper would need a call this file does not use today, so I leave the field's type alone.

Edge cases. Java monitors are reentrant, so a subscriber that reacts on the posting thread by posting again does not deadlock itself. Its post is simply delivered while the outer one is still in progress, as it is today. Most observers also move delivery to the main-thread scheduler, so little runs while the lock is held. A caller could block only if a subscriber waits on another thread that is itself trying to post, and nothing in this class does that. The relative order of two truly simultaneous posts stays arbitrary; the lock serialises them but does not rank them.

Behaviour for a single caller does not change. `setDrawer(false)` still posts the tag "event_set_drawer" with the payload "false". `setCurrentPage(2)` still posts "event_home_current_page" with "2". `restartApp()` and `logout()` still carry an empty payload, and `requestHomeRefresh()` still carries "true". When one thread calls `registerToken("abc")` while another calls `logout()`, both events can currently be pushed into the bus at the same instant. With the lock, one push finishes before the other starts, and observers see both "event_registrated_token" with "abc" and "event_logout" with "" intact. The tabs methods never touch the bus and stay as they are.

A test should subscribe directly to one observe method, with trampoline-style schedulers supplied through `SchedulerProvider`. It should then post many events of that tag from several threads at once and assert that exactly that many arrive, each with its own payload. A second check should pin down that every post method still produces its existing tag and payload, for example the drawer and current-page cases above.

@@ -24,7 +24,11 @@
    * Shared by every tag, so each observe method must filter; renaming a tag on one side alone
    * silently breaks its pair.
    */
-  private a<AppEventResult<String>> eventBus = a.U();
+  private final a<AppEventResult<String>> eventBus = a.U();
+  /**
+   * Held while posting, so events posted from different threads reach the bus one at a time.
+   */
+  private final Object postLock = new Object();
   private final Context context;
   private final SchedulerProvider schedulers;
 
@@ -45,7 +49,7 @@
   public void postRefreshHome(String param) {
     // Pairs with observeRefreshHome; requestHomeRefresh uses a different tag and reaches
     // observeShouldRefreshHome instead.
-    eventBus.d(new AppEventResult<>("event_refresh_home", param));
+    post("event_refresh_home", param);
   }
 
   @Override
@@ -65,7 +69,7 @@
   @Override
   public void restartApp() {
     // Carries an empty payload; observers react to the tag alone.
-    eventBus.d(new AppEventResult<>("event_restart_app", ""));
+    post("event_restart_app", "");
   }
 
   @Override
@@ -76,18 +80,18 @@
 
   @Override
   public void logout() {
-    eventBus.d(new AppEventResult<>("event_logout", ""));
+    post("event_logout", "");
   }
 
   @Override
   public void registerToken(String token) {
-    eventBus.d(new AppEventResult<>("event_registrated_token", token));
+    post("event_registrated_token", token);
   }
 
   @Override
   public void postPageLoadFinish(int requestCode, String param) {
     // requestCode is dropped; only param reaches observePageLoadFinish subscribers.
-    eventBus.d(new AppEventResult<>("event_page_load_finish", param));
+    post("event_page_load_finish", param);
   }
 
   @Override
@@ -105,18 +109,29 @@
   @Override
   public void setDrawer(boolean isOpen) {
     // setDrawer(false) posts the payload "false", which observeDrawer subscribers must parse back.
-    eventBus.d(new AppEventResult<>("event_set_drawer", String.valueOf(isOpen)));
+    post("event_set_drawer", String.valueOf(isOpen));
   }
 
   @Override
   public void setCurrentPage(int position) {
-    eventBus.d(new AppEventResult<>("event_home_current_page", String.valueOf(position)));
+    post("event_home_current_page", String.valueOf(position));
   }
 
   @Override
   public void requestHomeRefresh() {
     // Payload is always the text "true".
-    eventBus.d(new AppEventResult<>("event_should_refresh_home", "true"));
+    post("event_should_refresh_home", "true");
+  }
+
+  /**
+   * Single entry point for every post. Callers may be on any thread (UI, network or messaging
+   * callbacks), so events are handed to the shared bus under postLock and never overlap. The
+   * lock is reentrant, so a subscriber that posts again on the posting thread does not block.
+   */
+  private void post(String tag, String payload) {
+    synchronized (postLock) {
+      eventBus.d(new AppEventResult<>(tag, payload));
+    }
   }
 
   @Override
